The startup environment lookup is locked to a single country. Both ways of fetching the API environment, the callback-based call and the background-task call, build a path that always ends in "/code_version/VE", so a build meant for another country cannot ask for its own environment. Callers should be able to name the country code when requesting the environment. Existing calls that pass only the version code must keep requesting exactly the same path as today. A missing or blank country should fall back to the current one, and casing or stray spaces should not matter.

Today getEnvironment builds its request URL by joining the verified utils base, Constants.APP_ENVIRONMENT, Constants.APP_VERSION, the version code and the literal "/code_version/VE". getEnvironmentV copies that whole concatenation into the myUpdateAsyncTask constructor, literal included. So the country segment is fixed in two places, and the only input a caller controls is cod_vesion. The splash screen probably has no other way to get a non-VE environment. SplashScreenActivity only ever calls getEnvironment with its version code, so nothing upstream can choose either.

I want the country to be a per-call argument. The code suggests two other homes for it. One is the constructors, but there are two: the MainActivity one never uses the environment at all, and the SplashScreenActivity one is shared with the token path, which has nothing to do with countries. The other is a mutable field set before the call. That adds an ordering dependency, and the async variant would read it later from the task. A second parameter on each of getEnvironment and getEnvironmentV keeps the value next to the request it shapes. The existing one-argument signatures stay and delegate with a DEFAULT_COUNTRY of "VE". SplashScreenActivity's getEnvironment(versionCode) then compiles and hits the same path as before.

The duplicated concatenation also needs to go. If only one of the two copies learns the country, they drift. I am pulling the path into one private environmentUrl(cod_vesion, country) helper that both methods call. It keeps UrlVerified on the same base string and the same order of Constants pieces, and replaces only the trailing literal with "/code_version/" plus the chosen code. For the default this gives exactly the string the old code built, so nothing on the server side changes for current callers.

Normalisation lives in that helper. A null country, or one that is empty after trimming, falls back to DEFAULT_COUNTRY. Anything else is trimmed and upper-cased. The upper-casing uses Locale.ROOT, so a device running in a locale with special casing rules cannot turn a lowercase letter into something the server does not recognise. That needs a java.util.Locale import alongside the existing java.util imports. I am deliberately not validating length or characters. A code with interior spaces would pass through as-is, and rejecting it would mean choosing a new failure route for the callback methods. The callers already own what they pass.

Some examples. getEnvironment("42") currently requests a path ending "42/code_version/VE", and afterwards it still does, through the delegate and the default. getEnvironment("42", " co ") cannot be expressed today. With the new lines the country becomes "CO" and the path ends "42/code_version/CO". getEnvironmentV("42", null) and getEnvironmentV("42", "   ") both end "42/code_version/VE", the same as the one-argument form.

Response handling stays as it is. The onResponse lambda in getEnvironment still routes success to splashScreenActivity.onSetAPIEnvironment and failures to onFailureSetAPIEnvironment. The background variant still passes "UTILS" as both the type tag and the execute argument, so its onPostExecute branch is chosen as before. Only the URL that reaches callApi or myUpdateAsyncTask differs, and only when a caller names a country.

The comments need care. The doc on getEnvironment describes the path as ending "/code_version/VE", which stops being true for the two-argument form. I am moving that description onto the new overload, phrased around the country argument. The one-argument form gets a short note saying it uses the default country. The two comment lines in getEnvironmentV about "UTILS" still hold and move with the body into the two-argument version. The new helper carries its own doc covering the fallback and normalisation rules.

A test should pin down that the one-argument forms produce the identical URL they produce today. It should check that lowercase and padded codes are upper-cased and trimmed, and that null and blank inputs fall back to "VE". For getEnvironmentV it should check that the task still executes in "UTILS" mode with the right URL. Because environmentUrl is private, the easiest checks probably go through a stubbed callApi or ClientResponse, capturing the URL each method receives.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SplashScreenManager extends CoreManager {
@@ -53,6 +54,10 @@
      * Type tag that onPostExecute compares against to pick the extra-info branch.
      */
     final String EXTRA_INFO = "EXTRA_INFO";
+    /**
+     * Country code placed after "/code_version/" when the caller does not name one.
+     */
+    final String DEFAULT_COUNTRY = "VE";
 
     public SplashScreenManager(MainActivity activity) {
         this.mactivity = activity;
@@ -66,12 +71,20 @@
 
 
     /**
-     * cod_vesion is placed in the path between APP_VERSION and "/code_version/VE"; for "42" the
-     * path ends "...42/code_version/VE". Headers are explicitly null and the call runs in "UTILS"
-     * mode rather than "GET".
+     * Same as getEnvironment(cod_vesion, country) for DEFAULT_COUNTRY; for "42" the path ends
+     * "...42/code_version/VE".
      */
     public void getEnvironment(String cod_vesion){
-        super.request = request = new callApi( UrlVerified("https://utils.appservices.example") +  Constants.APP_ENVIRONMENT + Constants.APP_VERSION + cod_vesion + "/code_version/VE")
+        getEnvironment(cod_vesion, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * cod_vesion and the country code are placed in the path built by environmentUrl; for "42" and
+     * " co " the path ends "...42/code_version/CO". Headers are explicitly null and the call runs
+     * in "UTILS" mode rather than "GET".
+     */
+    public void getEnvironment(String cod_vesion, String country){
+        super.request = request = new callApi(environmentUrl(cod_vesion, country))
                 .build().setHeaders(null).setManager(this).onResponse(() -> {
                     status_code = response.getCode();
                     if (OK()) {
@@ -182,9 +195,25 @@
 
 
     public void getEnvironmentV(String cod_vesion){
+        getEnvironmentV(cod_vesion, DEFAULT_COUNTRY);
+    }
+
+    public void getEnvironmentV(String cod_vesion, String country){
         // "UTILS" is passed both as the task's type tag, which picks the environment branch in
         // onPostExecute, and as the execute argument, which picks isClientUTILS in doInBackground.
-        new myUpdateAsyncTask(null, null, UrlVerified("https://utils.appservices.example") + Constants.APP_ENVIRONMENT + Constants.APP_VERSION + cod_vesion + "/code_version/VE", "UTILS").execute("UTILS");
+        new myUpdateAsyncTask(null, null, environmentUrl(cod_vesion, country), "UTILS").execute("UTILS");
+    }
+
+    /**
+     * Builds the environment path shared by getEnvironment and getEnvironmentV. A null or blank
+     * country falls back to DEFAULT_COUNTRY; any other value is trimmed and upper-cased, so " ve "
+     * and "VE" give the same path.
+     */
+    private String environmentUrl(String cod_vesion, String country) {
+        String code = (country == null || country.trim().isEmpty())
+                ? DEFAULT_COUNTRY
+                : country.trim().toUpperCase(Locale.ROOT);
+        return UrlVerified("https://utils.appservices.example") + Constants.APP_ENVIRONMENT + Constants.APP_VERSION + cod_vesion + "/code_version/" + code;
     }
 
 
